When the quiz screen is recreated mid-test, for example by rotating the phone, the test starts over. The test goes back to question 1, the score is lost, and an answered question becomes answerable again. If the result dialog was open, it disappears. The quiz should pick up exactly where the user was after recreation:

- the same question and the same running score;
- the answered state and the green/red marking of the current question;
- the result dialog again if all 20 questions were done;
- no repeat of an interstitial checkpoint that was already shown.

All the progress of a test lives in plain fields of the activity. i is the index of the question on screen. rightAns counts matching taps. adShownAt remembers which checkpoint already showed the interstitial. Whether the current question has been answered is known only from the enabled state and background colours of the four option views. onCreate always starts from the field initialisers, i=0 and rightAns=0, and fills the screen with question 1. Nothing is ever written to or read from the saved instance state Bundle, even though onCreate receives one.

A configuration change such as a rotation therefore destroys all of that. Take a user who has answered five questions, three of them correctly, and has just tapped option B on question 6 where the stored answer is 3. Today B is red, C is green, all four options are disabled, i is 5 and rightAns is 3. After a rotation the new instance shows "1", question 1 with four white, enabled options, and rightAns is 0. With the new behaviour the recreated screen shows "6" and question 6 again, with B red and C green and the options disabled. The score stays at 3, and the next tap on the next button moves on to question 7.

The saved state needs four numbers: i, rightAns, adShownAt, and which option was tapped on the current question. The last one is the only piece that exists today purely as view state. Option view ids would work inside a Bundle, but I prefer the same 1 to 4 numbering that arrayAns already uses. I add a field chosen, 0 while unanswered and 1 to 4 once a tap is graded. The next button resets it to 0 right after i++, where it already clears the colours and re-enables the options.

To put the colours back I need the grading display without the scoring. Otherwise the restore path would have to duplicate the four nearly identical branches of optionClick. So I move the disabling and colouring into a markAnswer method. It maps chosen to the tapped view, paints it green when it matches arrayAns.get(i), and otherwise paints it red and lets correctAns mark the right one. optionClick shrinks to setting chosen from the view id, incrementing rightAns on a match, and calling markAnswer. The visible behaviour of a tap is unchanged: the options are disabled first, the tapped option turns green or red, and correctAns runs on a miss. The restore path in onCreate calls markAnswer only when chosen is not 0, so rightAns is never counted twice.

I considered re-running the query and simply jumping to question i, leaving the answered state aside. That would let a user answer the same question a second time after a rotation and add to rightAns. That defeats the whole point of disabling the options in the first place. Restoring chosen closes that hole.

The finished state needs its own case. When i reaches 20 the next button disables the options and builds the result dialog inline. A dialog does not survive recreation, and after it the screen would show nothing useful. I pull the dialog into a showResult method with the same title, the same "Total ... is correct From total of 20 Questions." message, and the same Ok button calling onBackPressed. The next button calls it. On restore with i of 20 or more, onCreate disables the four options and calls it too.

Because index 20 has no question, the restored screen shows Math.min(i,19), the last question, behind the dialog. On a fresh start i is 0, so that index is 0 as before, and the comment about needing at least one row is reworded to speak of the current index. The move of the score comment and of the Ok handler's shadowing remark into the new method keeps those comments true.

adShownAt is saved as well. Without it, a rotation on question 8 right after the ad closed would make the next tap show a freshly loaded interstitial at the same checkpoint again. The interstitial object itself is rebuilt by onCreate as today, so the isLoaded() check still guards the show.

The keys live only in the instance state Bundle, which the system keeps across recreation and never persists as app data. So no stored format changes. The intent extras "title", "table_name" and "position" that the list screen passes are read exactly as before, and the query is still run each time onCreate runs. That is needed anyway because the six lists are not saved. Restoring runs after the lists are filled, so arrayAns.get(i) in markAnswer has its row.

A test should open test 1, tap a wrong option on the first question and recreate the activity. It should then check that the question number still reads "1", the options are disabled, and rightAns is 0. It should also check that a second tap cannot add to the score. A second case should advance through several questions with some right answers, recreate, and compare i and rightAns. A third should drive i to 20, recreate, and expect the result dialog with the unchanged message and disabled options.

@@ -54,6 +54,11 @@
      * The question at which the interstitial was last shown, so each checkpoint shows it once.
      */
     int adShownAt=-1;
+    /**
+     * The option tapped for question i, numbered 1 to 4 like arrayAns, or 0 while the question is
+     * unanswered. It is kept so the graded colors can be put back after the activity is recreated.
+     */
+    int chosen=0;
     AdView adView;
     InterstitialAd interstitialAd;
 
@@ -113,14 +118,33 @@
         }
         mDBHelper.close();
 
-        // Showing index 0 at once requires the query to have returned at least one row; with none,
-        // get(0) throws.
-        question.setText(arrayQ.get(i));
-        optionA.setText(arrayA.get(i));
-        optionB.setText(arrayB.get(i));
-        optionC.setText(arrayC.get(i));
-        optionD.setText(arrayD.get(i));
-        quesNum.setText(String.valueOf(i+1));
+        // A recreated activity, for example after a rotation, continues from the saved question,
+        // score and answered state instead of starting the test again.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt("index",0);
+            rightAns=savedInstanceState.getInt("right_ans",0);
+            adShownAt=savedInstanceState.getInt("ad_shown_at",-1);
+            chosen=savedInstanceState.getInt("chosen",0);
+        }
+        // once all 20 are done, the last question stays on screen behind the result dialog
+        int shown=Math.min(i,19);
+        // Showing the current index at once requires the query to have returned enough rows; with
+        // none, get(0) throws.
+        question.setText(arrayQ.get(shown));
+        optionA.setText(arrayA.get(shown));
+        optionB.setText(arrayB.get(shown));
+        optionC.setText(arrayC.get(shown));
+        optionD.setText(arrayD.get(shown));
+        quesNum.setText(String.valueOf(shown+1));
+        if(i>=20){
+            optionA.setEnabled(false);
+            optionB.setEnabled(false);
+            optionC.setEnabled(false);
+            optionD.setEnabled(false);
+            showResult();
+        }else if(chosen!=0){
+            markAnswer();
+        }
         fabnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +170,7 @@
                         // must therefore hold at least 20 rows, and any rows after the twentieth
                         // are never reached.
                         i++;
+                        chosen=0;
                         if (i < 20) {
                             quesNum.setText(String.valueOf(i + 1));
                             question.setText(arrayQ.get(i));
@@ -160,22 +185,7 @@
                             optionC.setEnabled(false);
                             optionD.setEnabled(false);
 
-                            // The score is rightAns out of a fixed 20; for example, 14 matching
-                            // taps give "Total 14 is correct From total of 20 Questions."
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizActivity.this);
-                            alertDialog.setTitle("Test Result");
-                            alertDialog.setMessage("Total " + rightAns + " is correct From total of 20 Questions.");
-                            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Ok leaves the quiz screen the way a back press would. The
-                                    // dialog's own int parameter shadows the question index inside
-                                    // this handler.
-                                    onBackPressed();
-                                }
-                            });
-                            AlertDialog alert = alertDialog.create();
-                            alert.show();
+                            showResult();
                         }
 
 
@@ -214,82 +224,120 @@
 
 
     /**
-     * Grades a tap on one of the four option views by comparing its id with the stored answer
-     * number for question i. All four options are disabled first, so a second tap cannot add to
-     * rightAns. That disabled state is also what lets the next button advance.
+     * Grades a tap on one of the four option views by comparing its number, 1 to 4 for A to D,
+     * with the stored answer number for question i. markAnswer then disables all four options, so
+     * a second tap cannot add to rightAns. That disabled state is also what lets the next button
+     * advance.
      */
     public void optionClick(View view){
         int id=view.getId();
+        switch (id){
+            case R.id.option_a:
+                chosen=1;
+                break;
+            case R.id.option_b:
+                chosen=2;
+                break;
+            case R.id.option_c:
+                chosen=3;
+                break;
+            case R.id.option_d:
+                chosen=4;
+                break;
+        }
+        if(arrayAns.get(i)==chosen){
+            rightAns++;
+        }
+        markAnswer();
+    }
+
+    /**
+     * Colors the correct option green from the answer number for question i. A stored value
+     * outside 1 to 4 leaves every option unmarked.
+     */
+    public void correctAns(){
+        switch (arrayAns.get(i)){
+            case 1:
+                optionA.setBackgroundColor(Color.GREEN);
+                break;
+            case 2:
+                optionB.setBackgroundColor(Color.GREEN);
+                break;
+            case 3:
+                optionC.setBackgroundColor(Color.GREEN);
+                break;
+            case 4:
+                optionD.setBackgroundColor(Color.GREEN);
+                break;
+
+        }
+    }
+
+    /**
+     * Disables the four options and colors the option numbered chosen. It turns green when it
+     * matches the answer for question i; otherwise it turns red and correctAns marks the right
+     * one, so for example answer 3 with A chosen leaves A red and C green. rightAns is not
+     * touched here, so the marking can be put back after recreation without counting twice.
+     */
+    public void markAnswer(){
         optionA.setEnabled(false);
         optionB.setEnabled(false);
         optionC.setEnabled(false);
         optionD.setEnabled(false);
 
-        switch (id){
-            case R.id.option_a:
-                // Option A is correct when the answer is 1. On a wrong tap the chosen view turns
-                // red and correctAns marks the right one; for example, answer 3 with A tapped
-                // leaves A red and C green.
-                if(arrayAns.get(i)==1){
-                    rightAns++;
-                    view.setBackgroundColor(Color.GREEN);
-                }else {
-                    view.setBackgroundColor(Color.RED);
-                    correctAns();
-                }
-                break;
-            case R.id.option_b:
-                if(arrayAns.get(i)==2){
-                    rightAns++;
-                    view.setBackgroundColor(Color.GREEN);
-                }else {
-                    view.setBackgroundColor(Color.RED);
-                    correctAns();
-                }
-                break;
-
-            case R.id.option_c:
-                if(arrayAns.get(i)==3){
-                    rightAns++;
-                    view.setBackgroundColor(Color.GREEN);
-                }else {
-                    view.setBackgroundColor(Color.RED);
-                    correctAns();
-                }
-                break;
-            case R.id.option_d:
-                if(arrayAns.get(i)==4){
-                    rightAns++;
-                    view.setBackgroundColor(Color.GREEN);
-                }else {
-                    view.setBackgroundColor(Color.RED);
-                    correctAns();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Colors the correct option green from the answer number for question i. A stored value
-     * outside 1 to 4 leaves every option unmarked.
-     */
-    public void correctAns(){
-        switch (arrayAns.get(i)){
+        TextView tapped;
+        switch (chosen){
             case 1:
-                optionA.setBackgroundColor(Color.GREEN);
+                tapped=optionA;
                 break;
             case 2:
-                optionB.setBackgroundColor(Color.GREEN);
+                tapped=optionB;
                 break;
             case 3:
-                optionC.setBackgroundColor(Color.GREEN);
+                tapped=optionC;
                 break;
             case 4:
-                optionD.setBackgroundColor(Color.GREEN);
-                break;
-
-        }
+                tapped=optionD;
+                break;
+            default:
+                return;
+        }
+        if(arrayAns.get(i)==chosen){
+            tapped.setBackgroundColor(Color.GREEN);
+        }else {
+            tapped.setBackgroundColor(Color.RED);
+            correctAns();
+        }
+    }
+
+    /**
+     * Shows the score dialog. The score is rightAns out of a fixed 20; for example, 14 matching
+     * taps give "Total 14 is correct From total of 20 Questions."
+     */
+    public void showResult(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuizActivity.this);
+        alertDialog.setTitle("Test Result");
+        alertDialog.setMessage("Total " + rightAns + " is correct From total of 20 Questions.");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ok leaves the quiz screen the way a back press would. The dialog's own int
+                // parameter shadows the question index inside this handler.
+                onBackPressed();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate so a recreated screen continues the same test
+        outState.putInt("index",i);
+        outState.putInt("right_ans",rightAns);
+        outState.putInt("ad_shown_at",adShownAt);
+        outState.putInt("chosen",chosen);
     }
 
 
